A policy attribute can be read as a boolean or an int only by going through its parent element and naming the key. Code that already holds the attribute gets plain text and has to repeat the conversion rules itself. The same is true when creating one: a flag or a number must first be turned into text by the caller. Let an attribute be created from a boolean or an int and be read back as either one directly, under exactly the rules that the lookups by key follow. Existing lookups and text attributes must behave as they do today.

The class already knows how to interpret its text. The lookup by key for booleans treats "true" in any letter case as true and everything else as false, and the one for ints treats absent or empty text as 0 and parses the rest. Both rules, though, sit inside static methods that begin by fetching an attribute from a PolicyElement. The knowledge is about the value, but it can only be reached by way of the parent and a key.

That is awkward for code with the attribute already in hand. Its only instance accessor for the value is getValue(), which returns m_valueName as it stands. To get a flag from it, the caller either compares strings itself or goes back to the parent and asks for the same attribute by name. The first copies a rule that could drift, for example by forgetting that case is ignored. The second is a needless lookup.

Creation has the mirror image of this gap. An attribute takes its value as a String, so whoever has an int or a boolean must convert it first. CARule passes the result of getRuleType() straight in, which suits a textual property, but a numeric or yes/no property has no equally direct route. If the class defines how such text is read, it should also be the one to decide how it is written.

I want one definition of each rule, so I pull the interpretation out of the two static lookups into private helpers, toBoolean and toInt, which take only the text. The lookups keep their job of finding the attribute and then hand the text over. The new instance readers hand over the result of getValue() to the same helpers. With that arrangement the two ways of reading cannot disagree about a given piece of text.

For the names I use getBooleanValue() and getIntValue() without parameters. The class already pairs a static getValue taking an element and a key with an instance getValue(), so the overloads follow a pattern that is in place. Calls such as those in PolicyLoader and CASPolicyContainer pass two arguments and keep resolving to the static methods. The instance readers are public because getValue() is public, and a typed view of the same data reveals nothing more.

The alternative I consider is storing a typed value in its own field beside m_valueName. I reject it because there would then be two representations to keep in step, and every reader of the text would have to care which one is current. Policy values are probably loaded and written as text anyway. Keeping the String as the only state means the new constructors can simply convert with String.valueOf and delegate to the existing constructor, which goes on setting the parent as before.

Overload resolution on the constructors deserves a moment. A String argument matches only the String version, and so does a literal null, since null cannot become a primitive. Existing construction calls therefore still compile and pick the same constructor. An int or boolean argument did not compile before, so no present call changes its meaning. Boxed Integer and Boolean arguments unbox to the matching new constructor, though a null box would fail at that point, which is ordinary Java behaviour.

Taking booleans first, suppose the text is "TRUE". At present the lookup finds it non-null, equalsIgnoreCase matches and the result is true; toBoolean evaluates the same two conditions and also gives true. With "yes" the comparison fails and both give false. An attribute that does not exist reaches the comparison as null, because the private getValue returns null for a null attribute, and the answer is false either way. An attribute built from the boolean true holds "true" and reads back as true.

For ints, the text "42" gives 42 today through new Integer(value).intValue() and gives 42 through Integer.parseInt. Empty text skips parsing now and yields 0; toInt returns 0 for it before parsing. Text such as "4x" throws NumberFormatException in both cases, since that Integer constructor parses decimal text just as parseInt does. I use parseInt because there is no reason to create an object only to unwrap it. The early return of -1 in the lookup is untouched and belongs only there, because an attribute reading itself has no element to be absent.

One limit remains and I leave it alone on purpose: 0 and false still do not reveal whether text was present. An attribute holding null or empty text reads as 0 through the new getter just as it does through the lookup. Making the instance version stricter would create the very disagreement I am trying to avoid. A caller who needs the distinction can still look at getValue(), and the comments on the helpers state what absent text turns into.

Tests should pin down the agreement between the two routes. For texts such as "true", "TRUE", "yes", "", "42" and "-5", the instance reader and the lookup by key ought to give the same boolean, and the same int or the same exception. Round trips matter too: Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should come back unchanged from an attribute built from an int, and getValue() on one built from false should be "false". A missing key should still give false and 0 through the lookups.

@@ -2,7 +2,8 @@
 
 /**
  * A name/value pair belonging to a PolicyElement; it keeps its name in its own field instead of
- * the one inherited from PolicyItem.
+ * the one inherited from PolicyItem. The value is held as text, but it can also be given and read
+ * back as a boolean or an int.
  */
 public class PolicyElementAttribute extends PolicyItem
 {
@@ -15,6 +16,22 @@
 		setName(parameterName);
 		setValue(value);
 		setParent(parent);
+	}
+
+	/**
+	 * Creates an attribute from a boolean, held as the text "true" or "false".
+	 */
+	public PolicyElementAttribute(String parameterName, boolean value, PolicyElement parent)
+	{
+		this(parameterName, String.valueOf(value), parent);
+	}
+
+	/**
+	 * Creates an attribute from an int, held as its decimal text.
+	 */
+	public PolicyElementAttribute(String parameterName, int value, PolicyElement parent)
+	{
+		this(parameterName, String.valueOf(value), parent);
 	}
 
 	public void reset()
@@ -33,13 +50,7 @@
 	protected static boolean getBooleanValue(PolicyElement parentSection, String parameterKey)
 	{
 		PolicyElementAttribute attribute = parentSection.getAttribute(parameterKey);
-		String value = getValue(attribute);
-		// Any value other than "true", ignoring case, including a missing attribute, gives false.
-		if (value != null && value.equalsIgnoreCase("true"))
-		{
-			return true;
-		}
-		return false;
+		return toBoolean(getValue(attribute));
 	}
 
 	/**
@@ -53,13 +64,7 @@
 			return -1;
 		}
 		PolicyElementAttribute parameterValue = policyElement.getAttribute(parameterKey);
-		String value = getValue(parameterValue);
-		int valueAsInt = 0;
-		if (value != null && value.length() > 0)
-		{
-			valueAsInt = new Integer(value).intValue();
-		}
-		return valueAsInt;
+		return toInt(getValue(parameterValue));
 	}
 
 	/**
@@ -79,6 +84,26 @@
 			return null;
 		}
 		return getValue(parameterValue);
+	}
+
+	/**
+	 * Any value other than "true", ignoring case, including null for a missing attribute, gives false.
+	 */
+	private static boolean toBoolean(String value)
+	{
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * A null or empty value gives 0; a value that is not a number throws NumberFormatException.
+	 */
+	private static int toInt(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	private static String getValue(PolicyElementAttribute attribute)
@@ -103,4 +128,20 @@
 	{
 		return m_valueName;
 	}
+
+	/**
+	 * Reads the value of this attribute by the same rule as the lookup of a boolean by key.
+	 */
+	public boolean getBooleanValue()
+	{
+		return toBoolean(getValue());
+	}
+
+	/**
+	 * Reads the value of this attribute by the same rule as the lookup of an int by key.
+	 */
+	public int getIntValue()
+	{
+		return toInt(getValue());
+	}
 }
